The most-recent list treats two entries as different whenever their letter case differs. A list of recent server addresses fills up with near-duplicates such as "Host" and "host", which crowds older entries out of the fixed number of slots. Pushing a value that differs only in case should count as using the existing entry again: it moves to the newest position, stored in the newly pushed spelling. Removing should match the same way. This must be an opt-in choice made when the list is created. Lists that do not ask for it keep today's exact, case-sensitive behaviour.

The class keeps a fixed array of preference keys and treats them as a prefix-filled list whose last filled slot is the newest. Two methods decide whether a value is already present. In push, the loop compares each stored slot with loc.equals(value), and on a match it calls remove(value) and then places the value in the first empty slot. In remove, the search compares with value.equals(val). Both are exact, case-sensitive string comparisons. For some kinds of data that is the wrong notion of "the same entry". Host names are the clearest case: the recent-addresses list probably holds host names, and "Host" and "host" reach the same machine. Today each spelling takes its own slot, and because the number of slots is fixed, every near-duplicate pushes out a genuinely different older entry.

A concrete run shows the difference. Take three slots holding ["alpha", "Host", ""] and push "host". At present, slot 0 does not match, slot 1 "Host" does not equal "host", and slot 2 is empty, so the result is ["alpha", "Host", "host"]. getAll then returns host, Host, alpha. With case-insensitive matching turned on, slot 1 matches. remove shifts slot 2 down into slot 1 and clears the last slot, giving ["alpha", "", ""]. The inner loop of push then writes "host" into slot 1, giving ["alpha", "host", ""]. The entry keeps a single slot, is the newest, and carries the spelling that was just pushed. That spelling is the one the user most recently typed, so it is the right one to keep.

Not every list wants this. File locations on case-sensitive file systems are genuinely distinct when only the case differs, and the recent-files list probably relies on exact matching today. So the behaviour has to be a per-instance choice made at construction. I will add a boolean field and a second constructor taking it. The existing single-argument constructor will delegate with false. Every current caller constructs the list with the one-argument form, so each of them keeps exact matching without any change.

The comparison itself belongs in one small private helper, so that push and remove cannot drift apart. The two must agree. push relies on remove finding the same slot that push's own loop just matched. If push matched case-insensitively but remove still used equals, remove would find nothing and return without changing anything. The inner loop would then append a duplicate, which is worse than today. Routing both call sites through the same helper rules this out.

For the case-insensitive branch I will use String.equalsIgnoreCase rather than lowering both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument does depend on it, and in a Turkish locale the uppercase I would not fold to the expected lowercase i. Entries in this store are read back across sessions, so the same stored data must match the same way regardless of where the program runs.

I want to keep today's exceptions exactly as they are. The helper takes its two arguments in the order the current code uses, calling the method on the first one. push passes the stored slot first, so a null pushed value still compares as unequal and does not throw. remove passes the argument first, so remove(null) still throws on the first filled slot just as value.equals(val) does now. With the flag off, the helper reduces to the same equals call on the same receiver, so the non-opt-in path is unchanged.

Several things stay as they are. The stored format is the same: one string per key, the empty string marks a free slot, and nothing new is persisted. The flag lives only in memory. getAll, getLatest, isEmpty and clear do not compare values, so they need no change. The shifting logic for a full list is untouched. Data already stored with mixed-case duplicates is not merged on load. The duplicates do not collapse when one of those spellings is pushed or removed, since push and remove act only on the first matching slot. I find that acceptable, because rewriting stored data silently would be a surprise.

A test should pin down a few behaviours. With the flag on, pushing "host" onto ["alpha", "Host", ""] gives ["alpha", "host", ""], and remove("HOST") empties that slot and shifts later entries down. With the flag off, the same push still yields ["alpha", "Host", "host"], and remove("HOST") leaves the store unchanged and uncommitted. One more case should cover a full list with a case-only match. It must take the remove-and-reinsert path rather than dropping slot 0.

@@ -14,12 +14,27 @@
 	private final PKey<String>[] keys;
 
 	/**
+	 * Whether two values that differ only in letter case count as the same entry.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * A buffer rebuilt on each getAll call; it is not otherwise used.
 	 */
 	private final List<String> values;
 	
 	public RecentStringProperties(PKey<String>[] keys) {
+		this(keys, false);
+	}
+
+	/**
+	 * @param keys the slots, oldest first
+	 * @param ignoreCase true to treat values that differ only in letter case as the same entry; a
+	 *        push then keeps the spelling of the value just pushed
+	 */
+	public RecentStringProperties(PKey<String>[] keys, boolean ignoreCase) {
 		this.keys = keys;
+		this.ignoreCase = ignoreCase;
 		this.values = new ArrayList<String>(keys.length);
 	} 
 	
@@ -34,7 +49,7 @@
 				Preferences.INSTALLATION_SCOPE.set(key, value);
 				alreadyAdded = true;
 				break;
-			} else if (loc.equals(value)) {
+			} else if (sameEntry(loc, value)) {
 				// Example: slots [a,b,c,"",...] with push "b". remove gives [a,c,"",...], then the
 				// inner loop puts b in the first empty slot, giving [a,c,b,...].
 				remove(value);
@@ -119,7 +134,7 @@
 			// not found leaves the store unchanged and uncommitted.
 			if (val.isEmpty()) {
 				break;
-			} else if (value.equals(val)) {
+			} else if (sameEntry(value, val)) {
 				toRemove = i;
 				break;
 			}
@@ -138,5 +153,17 @@
 			Preferences.INSTALLATION_SCOPE.commit();
 		}
 	}
+
+	/**
+	 * Compares two values as push and remove do. The method is called on the first argument, so a
+	 * null first argument throws as a plain equals call would.
+	 */
+	private boolean sameEntry(String first, String second) {
+		if (ignoreCase) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
 	
 }
